The offset-line builder repeats itself in several places, and each copy has to be kept in step by hand. The point that extends the line is worked out twice as long inline arithmetic, once for each end. The left and right branches differ only in the sign of the offset and in the colour. The two direct buffers are set up with the same three steps. The close-point filter also needs a null sentinel for its first element. The class should read as one path with the side-specific values picked once, while it builds and draws exactly the same lines as it does today.

The constructor extends the input polyline at both ends by reflecting a neighbour through the end point. At the front it writes `2 * vertices.get(0).x - vertices.get(1).x` and the matching y term inline. At the back it writes the same formula again, but with `vertices.get(vertices.size() - 1)` and `vertices.get(Math.max(vertices.size() - 2, 0))`, and each of those is spelled out twice, once for x and once for y. That line is hard to check by eye. Nothing but careful reading tells you the back extension is the mirror of the front one. I want one small static helper, `reflect(end, neighbour)`, that returns `2 * end - neighbour` per component, and both ends should call it. The comment about point 1 being reflected through point 0 then describes the call directly.

For the back end I first take `int last = vertices.size() - 1` and pass `vertices.get(Math.max(last - 1, 0))` as the neighbour. This keeps the existing `Math.max` guard, and the comment about a one-point list still holds. A one-point list can really happen. The prepended point is never removed by the filter, so if every original point lies within 0.6 of the last kept one, only that point remains. Take (0,0) and (0.1,0). The front extension gives (-0.1,0). The point (0,0) is 0.1 away and is removed, and (0.1,0) is 0.2 away and is removed. The list ends as [(-0.1,0)]. Then `last` is 0, the neighbour index is `max(-1,0)` = 0, and the appended point is (-0.1,0) reflected through itself, which is (-0.1,0). That is the same value the present expression gives. The offset loop runs from 1 while `i < 1`, so it never runs and offsetPoints stays empty, as it does now.

The filtering loop starts `tmp` at null and uses a branch that only fires on the first iteration, just to seed `tmp`. By the time the loop runs, the list has already had a point inserted at index 0, and the javadoc requires two points for the `get(1)` call. So the list holds at least three elements and the iterator certainly has a first element. I can seed `tmp = iter.next()` before the loop and drop the null check and the `continue`. The comparison `dst <= 0.6`, the `iter.remove()` and the advance of `tmp` on a kept point stay exactly as they are. The same points are removed in the same order, and the comment about the prepended point being the first reference remains true.

The offset loop has an `if (right)` with two branches. They are identical except for `0.5f` against `-0.5f`. I will compute the signed distance once before the loop as `right ? OFFSET_DISTANCE : -OFFSET_DISTANCE`, with `OFFSET_DISTANCE` a private constant of 0.5f. Each iteration then makes a single `RtmMath.getPL` call with the neighbours taken straight from `vertices`. The two one-word Chinese comments become one comment saying that right is positive and left is negative. The arguments to `getPL` are the same three points and the same float as before, so offsetPoints gets the same values in the same order.

`render` has the same shape. The `if (right)` there chooses between two `glUniform4fv` calls that differ only in a freshly allocated colour array. I will move the two colours into private static final arrays, `RIGHT_COLOR` and `LEFT_COLOR`, and make one call with `right ? RIGHT_COLOR : LEFT_COLOR`. The comment naming magenta (1,0,1,1) and red (1,0,0,1) stays above that call and is still accurate. Sharing one array across calls is safe because `glUniform4fv` reads the values when it is called, and nothing in the class writes to those arrays. It also stops the method from allocating a new array on every frame, though that is a side effect rather than the goal.

I considered the other obvious route for the colours: a `float[] color` field filled in the constructor from `right`. That would split the side decision between the constructor and the field declarations. It also hides the fact that `right` itself never changes after construction. A ternary at the single point of use reads more plainly, and it mirrors the ternary that picks the offset sign. Both side-dependent choices then take the same form.

`uploadBuffers` allocates two direct buffers with the same steps: `allocateDirect(length * 4)`, then `order(ByteOrder.nativeOrder())`, and only then the view. I will add a private static `nativeBuffer(int count)` that does the allocation and sets the order. The method then becomes two short blocks of view, put and rewind. The existing comment about four bytes per float and per int, in native order, stays at the top of `uploadBuffers` and still describes what happens. The cast to `Buffer` before `position(0)` stays as written. It is there for a reason, probably to avoid the covariant-return signature from newer JDKs, and it has nothing to do with this cleanup.

I am deliberately leaving `initLocations`, the vertex packing and the index pairing alone. They contain no duplication that the side flag or the buffer setup causes. The last index pairing with itself, which yields the zero-length final segment, is existing behaviour that its comment documents. `uploadBuffers` stays public with the same signature, and the constructor and `render` keep their signatures, so any outside caller sees no difference.

Here is a worked example with (0,0), (1,0), (3,0). The front extension gives (-1,0) both before and after. The filter keeps (0,0), (1,0) and (3,0), since each lies 1 or 2 away from the last kept point. The back extension reflects (1,0) through (3,0) to give (5,0) in both versions. The loop then calls `getPL` for i = 1..3 with ±0.5. The result is three offset points, 9 vertex floats and indices 0,1, 1,2, 2,2. Nothing in that chain depends on which side of the refactor you run.

The floating-point arithmetic inside `reflect` is the same expression as before, `2 * a - b` on floats, evaluated per component. So the results match to the bit and are not merely close. That is important because the result feeds the 0.6 distance test directly, as the prepended reference point, and any drift could change which points survive.

A test should build a Polyline from a short list for each side and pin down the state of the list passed in, since the constructor edits it in place. It should check the prepended and appended extension points and the removal of points within 0.6. For the degenerate input above, it should check that the list becomes two copies of (-0.1,0) and that the constructor does not throw. `getPL` and GLES20 probably need stubbing in a plain unit test. With that in place, the offset sign per side and the colour passed to `glUniform4fv` can also be asserted.

All new members are private, so nothing that other code relies on is renamed. No new imports are needed, because `ByteBuffer`, `ByteOrder` and `Vector2` are already imported.

@@ -36,6 +36,9 @@
     private float[] vertexData;
     private int[] indices;
     private int program;
+    private static final float OFFSET_DISTANCE = 0.5f;
+    private static final float[] RIGHT_COLOR = {1.f, 0.f, 1.f, 1.f};
+    private static final float[] LEFT_COLOR = {1.f, 0.f, 0.f, 1.f};
 
     /**
      * The caller's list is edited in place and kept as points: a point is inserted at the front,
@@ -47,15 +50,12 @@
         this.right = right;
         // The new first point is point 1 reflected through point 0, so (0,0) and (1,0) give
         // (-1,0); this gives the original first point a neighbour on each side for the offset.
-        vertices.add(0, new Vector2(2 * vertices.get(0).x - vertices.get(1).x, 2 * vertices.get(0).y - vertices.get(1).y));
+        vertices.add(0, reflect(vertices.get(0), vertices.get(1)));
         //去除与前一个保留点距离过近的点
         Iterator<Vector2> iter = vertices.iterator();
-        Vector2 tmp = null;
+        // The list holds at least three points here, so the first element always exists.
+        Vector2 tmp = iter.next();
         while (iter.hasNext()) {
-            if (tmp == null) {
-                tmp = iter.next();
-                continue;
-            }
             Vector2 v = iter.next();
             float dst = Vector2.distance(tmp, v);
             // The prepended point is always the first reference, so the original first point stays
@@ -68,23 +68,15 @@
             }
         }
         //在末端追加延长点，与首端的处理对称
-        vertices.add(new Vector2(2 * vertices.get(vertices.size() - 1).x - vertices.get(Math.max(vertices.size() - 2, 0)).x, 2 * vertices.get(vertices.size() - 1).y - vertices.get(Math.max(vertices.size() - 2, 0)).y));
+        int last = vertices.size() - 1;
+        vertices.add(reflect(vertices.get(last), vertices.get(Math.max(last - 1, 0))));
         // The loop skips the two extension points, so offsetPoints has one entry per kept point.
         // Math.max on the appended point keeps a one-point list from indexing -1; in that case the
         // appended point equals the last point.
+        //右侧偏移为正，左侧偏移为负
+        float side = right ? OFFSET_DISTANCE : -OFFSET_DISTANCE;
         for (int i = 1; i < vertices.size() - 1; i++) {
-            Vector2 prev = vertices.get(i - 1);
-            Vector2 cur = vertices.get(i);
-            Vector2 next = vertices.get(i + 1);
-            if (right) {
-                //右侧偏移
-                Vector2 offset = RtmMath.getPL(prev, cur, next, 0.5f);
-                offsetPoints.add(offset);
-            } else {
-                //左侧偏移
-                Vector2 offset = RtmMath.getPL(prev, cur, next, -0.5f);
-                offsetPoints.add(offset);
-            }
+            offsetPoints.add(RtmMath.getPL(vertices.get(i - 1), vertices.get(i), vertices.get(i + 1), side));
         }
         // Every offset point is placed at z = 1.
         vertexData = new float[offsetPoints.size() * 3];
@@ -112,17 +104,30 @@
     public void uploadBuffers() {
         // Four bytes per float and per int, in native order, for the client-side arrays passed to
         // glVertexAttribPointer and glDrawElements.
-        ByteBuffer bb = ByteBuffer.allocateDirect(vertexData.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-        vertexBuffer = bb.asFloatBuffer();
+        vertexBuffer = nativeBuffer(vertexData.length).asFloatBuffer();
         vertexBuffer.put(vertexData);
         ((Buffer) vertexBuffer).position(0);
 
-        ByteBuffer dlb = ByteBuffer.allocateDirect(indices.length * 4);
-        dlb.order(ByteOrder.nativeOrder());
-        indexBuffer = dlb.asIntBuffer();
+        indexBuffer = nativeBuffer(indices.length).asIntBuffer();
         indexBuffer.put(indices);//向缓冲区中放入顶点着色顺序数据
         ((Buffer) indexBuffer).position(0);
+    }
+
+    /**
+     * Allocates a direct buffer for count four-byte elements in native order.
+     */
+    private static ByteBuffer nativeBuffer(int count) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(count * 4);
+        bb.order(ByteOrder.nativeOrder());
+        return bb;
+    }
+
+    /**
+     * Reflects neighbour through end, giving 2 * end - neighbour; used for the extension point at
+     * each end of the line.
+     */
+    private static Vector2 reflect(Vector2 end, Vector2 neighbour) {
+        return new Vector2(2 * end.x - neighbour.x, 2 * end.y - neighbour.y);
     }
 
     /**
@@ -148,12 +153,8 @@
         // The model matrix comes from getM(), not from the MatrixStack used by the textured quads.
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, camera.getMvpMatrix(getM()), 0);
         GLES20.glEnableVertexAttribArray(positionLocation);
-        if (right) {
-            // Right-side lines are drawn magenta (1,0,1,1) and left-side lines red (1,0,0,1).
-            GLES20.glUniform4fv(colorLocation, 1, new float[]{1.f, 0.f, 1.f, 1.f}, 0);
-        } else {
-            GLES20.glUniform4fv(colorLocation, 1, new float[]{1.f, 0.f, 0.f, 1.f}, 0);
-        }
+        // Right-side lines are drawn magenta (1,0,1,1) and left-side lines red (1,0,0,1).
+        GLES20.glUniform4fv(colorLocation, 1, right ? RIGHT_COLOR : LEFT_COLOR, 0);
         GLES20.glLineWidth(5.f);
         GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 3 * 4, vertexBuffer);
         // indices.length counts both ends of every segment, so n points draw n segments, including
